The account dropdown can list remembered user names and report a tapped one, but there is no way to get rid of an entry. A stale or mistyped account stays in the popup until the caller rebuilds its list and reopens the popup. Users should be able to forget an account straight from the popup by long-pressing its row, and the hosting screen should be told which name went so it can drop it from storage. Callers should also be able to remove a name themselves and have an open popup follow at once. Screens that do not opt in must behave exactly as today.

Today the popup works in one direction only. show inflates the list layout, wraps the current dataList in a fresh XCDropDownListAdapter together with the click listener, and opens a PopupWindow under the anchor. Each row's container gets an OnClickListener that reports the name and then calls closePopWindow. Nothing in the adapter or in DropdownView ever takes an entry out of the list, and the open popup keeps no handle on its adapter, so even a caller that edits its list cannot make the open rows redraw. The next show picks the change up, but only because it builds a new adapter.

For a list of remembered login names, the missing operation is removal. The list is in practice the caller's own ArrayList, since setDataList stores the reference rather than a copy. That makes removal fit naturally: taking the entry out of that very list keeps the dropdown and the caller's in-memory state the same, and a callback tells the caller which name went so it can update whatever it persists.

For the gesture I am choosing a long press on the row. A separate delete icon would need a new view inside the row layout, and the layout resources come from outside this class; I do not want the feature to depend on an id that may not exist. The row container already exists and already takes clicks, so a long-click listener on the same container needs no layout work. Returning true from onLongClick consumes the gesture, so a long press never also fires the normal click and selects the name it is deleting.

The feature has to be opt-in. The existing OnClickDropdownViewListener is implemented by anonymous classes in the login fragments, so adding a method to it would break them. Instead I add a second, separate interface, OnRemoveDropdownItemListener, with onRemove(String userName, int remaining), and a setter setRemoveListener. When no remove listener is set, which is the state every current caller is in, the adapter never installs a long-click listener, and rows behave as they do now. The instance is a process-wide singleton, like the click listener. A remove listener set by one screen therefore stays in place until someone replaces it or sets it to null, and I say so in the setter's comment.

The removal itself lives in the adapter as a package-private removeAt(int). It checks the position against mData, removes the entry, calls notifyDataSetChanged so the ListView rebinds, and closes the popup through the outer closePopWindow once the list is empty. An empty popup under the text field would only be a stray frame. It returns the removed string, or null for an out-of-range position. The long-click handler calls removeAt and then reports through the remove listener with the removed name and mData.size() as the remaining count. By then the popup has already closed if the count is 0. Reporting after the removal means the listener sees the list in its final state.

A subtle point is the position the long-click handler uses. getView captures it at bind time, and notifyDataSetChanged rebinds asynchronously. A second long press on a row whose content has shifted but not yet been rebound could remove the wrong entry. So the handler compares mData.get(rowPosition) with the name it bound, and bails out if the index is past the end or the name differs. The gesture is still consumed in that case, so nothing else fires. Removal goes by position rather than by value so that duplicate names remove the row actually pressed.

Callers also need a way to remove a name without a gesture, for example when an account is deleted elsewhere while the popup is open. For that I add a public removeItem(String) on DropdownView. To let it refresh an open popup, show keeps the adapter it creates in a new adapter field next to popupWindow, and closePopWindow clears that field along with popupWindow. removeItem finds the first equal entry in dataList. If the open adapter is backed by that same list, it goes through removeAt so the rows redraw and an emptied popup closes. Otherwise it removes from dataList directly, and the next show reflects it. It returns false when there is no list, the name is null or the name is absent. It does not call the remove listener, because the caller asked for the removal and already knows.

The identity check adapter.mData == dataList matters. setDataList can swap in a new list while a popup built from the old one is still open. Removing from the new list by an index found there, then applying that index to the old adapter's data, would delete an unrelated row. The check keeps the two cases apart.

Comments need to follow the change. The class header gains a sentence on long-press removal and removeItem. The setDataList comment must say that removals happen in that same list, since a caller holding the reference will see it shrink. The closePopWindow comment must mention that the adapter reference is also cleared, and the inner-class comment should say that row handlers also reach removeAt and closePopWindow.

Behaviour that stays as it is: show still opens whenever dataList is non-null and nothing is marked showing, including for an empty list. closeAtPoint, the exempt view, the toggle in show and the click path are all untouched. I am deliberately not making show refuse empty lists. A caller may rely on the current result, and the task does not ask for it.

Take an example with a list of "alice" and "bob" and no remove listener. Long-pressing "bob" does nothing today and will still do nothing, since no long-click listener is installed. Tapping it reports "bob" and closes the popup as before.

Now set a remove listener on the same list. Long-pressing "bob" takes the list to just "alice", the open popup redraws with one row and stays open, and the listener receives "bob" with remaining 1. Long-pressing "alice" empties the list, closePopWindow runs so isShowing turns false and adapter becomes null, and then the listener receives "alice" with remaining 0. Calling removeItem("carol") on that list returns false and changes nothing. Calling removeItem("alice") while the popup is closed removes it from dataList and returns true.

Tests should pin down several things. A long press without a remove listener is not handled. A long press with one removes the right row and reports the right remaining count. Emptying the list closes the popup and resets isShowing. removeItem returns false for null, for absent names and when there is no list. removeItem on an open popup refreshes it. Also worth pinning: a list swapped in through setDataList while a popup is open is edited directly, and the stale adapter is left alone.

@@ -4,7 +4,9 @@
  * application context, an empty list and the resource helper. Callers then use setDataList,
  * setListener and setNotCloseAtView to configure it before calling show. show toggles: it builds
  * and opens a fresh popup when none is marked showing, and otherwise dismisses the open one.
- * Tapping an item or forwarding an outside finger lift to closeAtPoint also closes it.
+ * Tapping an item or forwarding an outside finger lift to closeAtPoint also closes it. When a
+ * remove listener is set, long-pressing a row takes that entry out of the list and reports it;
+ * removeItem does the same from code. Either way the popup closes once the list is empty.
  */
 package com.welvinor.view;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Stores the caller's list reference, so later changes to that list appear in the next popup
 	 * built by show; passing null makes show skip building and only close an open popup.
+	 * Removals made by long press or by removeItem are made in this same list, so the caller sees
+	 * it shrink.
 	 */
 	public void setDataList(ArrayList<String> dataList) {
 		this.dataList = dataList;
@@ -69,7 +73,54 @@
 		public void onClick(String userName);
 	}
 
+	private OnRemoveDropdownItemListener removeListener;
+
+	/**
+	 * Turns on long-press removal of rows. With a listener set, a long press on a row takes that
+	 * entry out of the list given to setDataList and then reports it, so the caller can forget the
+	 * stored account too. With null, the default, no row reacts to a long press. Like the click
+	 * listener it is shared by all callers and stays in place until replaced.
+	 */
+	public void setRemoveListener(OnRemoveDropdownItemListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
+	public interface OnRemoveDropdownItemListener {
+		/**
+		 * Called after the entry has left the list. remaining is how many entries are left; when it
+		 * is 0 the popup has already been closed.
+		 */
+		public void onRemove(String userName, int remaining);
+	}
+
+	/**
+	 * Takes the first entry equal to userName out of the list given to setDataList. If the open
+	 * popup shows that same list its rows are refreshed at once, and it closes when nothing is
+	 * left; otherwise the next show reflects the removal. Returns false when there is no list, the
+	 * name is null or no entry matches. The remove listener is not called, since the caller asked
+	 * for the removal itself.
+	 */
+	public boolean removeItem(String userName) {
+		if (dataList == null || userName == null) {
+			return false;
+		}
+		int position = dataList.indexOf(userName);
+		if (position < 0) {
+			return false;
+		}
+		if (adapter != null && adapter.mData == dataList) {
+			adapter.removeAt(position);
+		} else {
+			dataList.remove(position);
+		}
+		return true;
+	}
+
 	private PopupWindow popupWindow = null;
+	/**
+	 * The adapter of the open popup, so removeItem can refresh its rows; null while nothing is open.
+	 */
+	private XCDropDownListAdapter adapter = null;
 	/**
 	 * True from a successful show until closePopWindow; it picks which branch show takes.
 	 */
@@ -127,7 +178,8 @@
 			LayoutInflater layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = layoutInflater.inflate(res.layout("user_dropdownlist_popupwindow"), null, false);
 			ListView listView = (ListView) contentView.findViewById(res.id("user_listView"));
-			listView.setAdapter(new XCDropDownListAdapter(cxt, dataList, listener));
+			adapter = new XCDropDownListAdapter(cxt, dataList, listener, removeListener);
+			listView.setAdapter(adapter);
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAsDropDown(view);
@@ -140,19 +192,21 @@
 
 	/**
 	 * Also works when nothing is open, since it then only clears the flag; nulling popupWindow
-	 * stops a later show from dismissing a stale window.
+	 * stops a later show from dismissing a stale window, and nulling adapter stops removeItem from
+	 * touching rows that are no longer on screen.
 	 */
 	public void closePopWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		adapter = null;
 		isShowing = false;
 	}
 
 	/**
 	 * A non-static inner class, so each row's click handler can call the outer closePopWindow
-	 * after notifying the listener.
+	 * after notifying the listener, and removeAt can close the popup once the list is empty.
 	 */
 	class XCDropDownListAdapter extends BaseAdapter {
 		Context mContext;
@@ -160,14 +214,32 @@
 		LayoutInflater inflater;
 		Res res;
 		OnClickDropdownViewListener listener;
+		OnRemoveDropdownItemListener removeListener;
 
 		public XCDropDownListAdapter(Context ctx, ArrayList<String> data,
-				OnClickDropdownViewListener listener) {
+				OnClickDropdownViewListener listener, OnRemoveDropdownItemListener removeListener) {
 			this.mContext = ctx;
 			this.mData = data;
 			inflater = LayoutInflater.from(mContext);
 			this.listener = listener;
+			this.removeListener = removeListener;
 			this.res = SdkUtil.getInstance().getRes();
+		}
+
+		/**
+		 * Removes the row at position, redraws the list and closes the popup once it is empty.
+		 * Returns the removed entry, or null when position is out of range.
+		 */
+		String removeAt(int position) {
+			if (position < 0 || position >= mData.size()) {
+				return null;
+			}
+			String removed = mData.remove(position);
+			notifyDataSetChanged();
+			if (mData.isEmpty()) {
+				closePopWindow();
+			}
+			return removed;
 		}
 
 		public int getCount() {
@@ -211,6 +283,27 @@
 				}
 			});
 
+			// Rows only react to a long press when a remove listener was set; the gesture is always
+			// consumed so it never also counts as a click on the name being removed.
+			if (removeListener != null) {
+				final int rowPosition = position;
+				listItemView.layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The row may not be rebound yet after an earlier removal, so only act
+						// when it still shows the entry it was bound to.
+						if (rowPosition >= mData.size() || !user_name.equals(mData.get(rowPosition))) {
+							return true;
+						}
+						String removed = removeAt(rowPosition);
+						if (removed != null) {
+							removeListener.onRemove(removed, mData.size());
+						}
+						return true;
+					}
+				});
+			}
+
 			return convertView;
 		}
 
